The timetable guide's methods that return a cursor over cities or airports take the read lock, but the rows are only fetched after the lock is released. If the shared database is closed or replaced in between, a caller walking the list can fail halfway through a perfectly valid result. Rows handed out by these five methods should be fully read while the lock is held and stay readable afterwards, whatever happens to the database. Columns, values, row order and starting position should stay as they are. It is fine that the result becomes a fixed snapshot and that query errors surface in the call itself.

The five cursor methods all have the same shape: enter `synchronized (readLocker())`, call the matching `AFLCitiesAirportsTable` method with `getDatabase()`, and return the resulting `Cursor` directly. The comment above `getCitiesCursor` says it plainly: the lock is held only while the query is built, and the cursor is read after the lock has been released. That comment describes a defect rather than a design I want to keep.

The reason it matters is how Android implements query cursors. A cursor from `SQLiteDatabase` does not run its statement when it is created. The first `getCount()` or move fills a window of rows, and later moves outside that window go back to the database for more. So what leaves the synchronized block today is, in effect, a promise to read later through whichever handle `getDatabase()` returned at that moment.

That handle is shared. The class comment says the open database and both lock objects are static, so every caller works against the same one, and `AFLGuides.Timetable()` hands out the single instance. If the guide is refreshed, the base class probably closes the handle and installs a new one under the read lock. I still have to check that in `AFLGuide`, but it is the only arrangement in which a read lock here makes sense. A cursor already given to a screen is not covered by it.

Take `getCitiesCursor("ru")` on a table where the query matches two cities. Under the present lines the method returns a cursor that has probably fetched nothing yet, unless the table class touches it first. If the handle is closed before the caller asks for `getCount()`, the fill runs against a closed database and throws `IllegalStateException`. Under the new lines both rows are read before the lock is released, `getCount()` gives 2, and closing the handle afterwards has no bearing on them.

The simplest candidate is to call `getCount()` on the cursor inside the lock, which forces the first fill. It shrinks the problem without removing it. A cursor window has a bounded size, and a long list, or a position outside the loaded window, sends the cursor back to the database outside the lock. I would be left with a failure that appears only on larger data, which is worse to track down.

The other candidate is to make callers hold the lock while they iterate. `readLocker()` is a protected hook, and a cursor bound to a list on screen lives as long as the screen does, so a lock held that long would stall any refresh. Copying the rows is the option that keeps the method signatures intact and lets the lock cover exactly the database work. I can use `MatrixCursor` from the same `android.database` package, so callers still receive a `Cursor`.

The copy goes in one private helper, `copyRowsAndClose`, and each of the five methods wraps its existing delegate call in it, inside the synchronized block. The arguments to `AFLCitiesAirportsTable` do not change, so the selection and ordering of rows remain its business. The helper walks the source from before the first row to the end, which preserves that order.

The values need some care. Reading everything with `getString()` would be shorter, but a floating point column would pass through text and could lose digits. So `readColumnValue` asks `getType()` for each cell and keeps integers as `long`, floats as `double`, blobs as bytes and nulls as null. An integer 7 is stored as the long 7, so `getInt()` gives 7 and `getString()` gives "7", as a query cursor does. A null cell still reports `isNull()`.

`MatrixCursor` is not identical in every corner. Calling `getInt()` on non-numeric text throws there, whereas a query cursor yields 0, and `getString()` on a floating point cell may format the digits differently. If two columns shared a name, the lookup could also pick a different one. For lists of names and codes I do not expect callers to depend on any of these, but the column lists in `AFLCitiesAirportsTable` are worth a quick check.

Position is easier to get wrong. If a table method calls `moveToFirst()` before returning, a caller may read straight away without moving. The helper therefore records `getPosition()` before the walk and applies it to the copy at the end. For an untouched cursor that is -1, and the copy stays before the first row, so the usual `while (moveToNext())` loop sees everything. For a cursor already on row 0, the copy is on row 0 too.

A null from the delegate passes through as null, since these methods return whatever they are given today and I have no reason to turn that into a new exception. An empty result gives an empty cursor with the same column names, so an adapter looking up a column by name still finds it. The source is closed in a `finally` block, so it is released even when reading fails, and the caller closes the copy just as it closes the present cursor.

There are visible consequences. The query now runs during the call, so a failure while reading comes out of the method itself rather than from the first move. The lock is held for the full read, which makes other readers wait a little longer, and the rows live on the heap. For reference lists of cities and airports I consider that a fair price. The result is also a snapshot: `requery()` on it no longer fetches fresh data, and a caller wanting that has to ask the guide again.

`getType()` exists from API level 11, so the minimum SDK of the app has to be confirmed. The comments need to follow as well: the one above `getCitiesCursor` becomes false and has to describe the detached result, and the class comment should say that cursor methods return copies, because that is the contract a future cursor method has to honour.

A test should obtain a cursor from each of the five methods, close the shared database, and then read every row, comparing count, column names and values with a direct query made beforehand. It should also use a table large enough to need more than one cursor window, because that is what separates a real copy from a forced first fill. On the helper's side, a null cell, an integer cell, an empty result and a source already positioned on its first row are the cases worth pinning down.

@@ -4,12 +4,14 @@
  * both through AFLCitiesAirportsTable. Each public read method takes the read lock, obtains the
  * database from getDatabase, which reopens the file when needed, and delegates to
  * AFLCitiesAirportsTable with this guide's table names. The open database and both lock objects
- * are static, so every caller shares them.
+ * are static, so every caller shares them. Methods that return a Cursor copy the rows into memory
+ * under the read lock, so the result does not depend on the shared database staying open.
  */
 package ru.selderex.guides;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -159,36 +161,101 @@
     }
 
     /**
-     * Cursor methods hold the read lock only while the query is built; the returned Cursor is read
-     * after the lock has been released.
+     * Cursor methods read all rows while holding the read lock and return an in-memory copy of
+     * them. The returned Cursor can therefore be read after the lock has been released, even if
+     * the database has been closed or replaced in the meantime. It is a snapshot: to see newer
+     * data, call the method again. The caller closes it as usual.
      */
     public Cursor getCitiesCursor(String language) {
         synchronized (readLocker()) {
-            return AFLCitiesAirportsTable.getCitiesCursor(getDatabase(), DB_TABLE_TIMETABLE_CITIES, language);
+            return copyRowsAndClose(
+                    AFLCitiesAirportsTable.getCitiesCursor(getDatabase(), DB_TABLE_TIMETABLE_CITIES, language)
+            );
         }
     }
 
     public Cursor getCitiesCursorByChar(String filter, String language) {
         synchronized (readLocker()) {
-            return AFLCitiesAirportsTable.getCitiesCursorByChar(getDatabase(), DB_TABLE_TIMETABLE_CITIES, filter, language);
+            return copyRowsAndClose(
+                    AFLCitiesAirportsTable.getCitiesCursorByChar(getDatabase(), DB_TABLE_TIMETABLE_CITIES, filter, language)
+            );
         }
     }
 
     public Cursor getCitiesCursorByCharCityCode(String filter, String language) {
         synchronized (readLocker()) {
-            return AFLCitiesAirportsTable.getCitiesCursorByCharCityCode(getDatabase(), DB_TABLE_TIMETABLE_CITIES, filter, language);
+            return copyRowsAndClose(
+                    AFLCitiesAirportsTable.getCitiesCursorByCharCityCode(getDatabase(), DB_TABLE_TIMETABLE_CITIES, filter, language)
+            );
         }
     }
 
     public Cursor getTimetableAirportsCitiesCursor(String language) {
         synchronized (readLocker()) {
-            return AFLCitiesAirportsTable.getTimetableAirportsCitiesCursor(getDatabase(), DB_TABLE_TIMETABLE_CITIES, DB_TABLE_TIMETABLE_AIRPORTS, language);
+            return copyRowsAndClose(
+                    AFLCitiesAirportsTable.getTimetableAirportsCitiesCursor(getDatabase(), DB_TABLE_TIMETABLE_CITIES, DB_TABLE_TIMETABLE_AIRPORTS, language)
+            );
         }
     }
 
     public Cursor getTimetableAirportsCitiesCursorByChar(String filter, String language) {
         synchronized (readLocker()) {
-            return AFLCitiesAirportsTable.getTimetableAirportsCitiesCursorByChar(getDatabase(), DB_TABLE_TIMETABLE_CITIES, DB_TABLE_TIMETABLE_AIRPORTS, filter, language);
+            return copyRowsAndClose(
+                    AFLCitiesAirportsTable.getTimetableAirportsCitiesCursorByChar(getDatabase(), DB_TABLE_TIMETABLE_CITIES, DB_TABLE_TIMETABLE_AIRPORTS, filter, language)
+            );
+        }
+    }
+
+    /**
+     * Copies all rows of a query cursor into memory and closes the query cursor. A query cursor
+     * fetches its rows lazily, window by window, so it must be read to the end before the read
+     * lock is released. Must be called with the read lock held.
+     *
+     * @param source cursor over the shared database, may be null
+     * @return cursor with the same columns, rows and position, or null if source is null
+     */
+    private static Cursor copyRowsAndClose(Cursor source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            int startPosition = source.getPosition();
+            int columnCount = source.getColumnCount();
+            MatrixCursor copy = new MatrixCursor(source.getColumnNames(), source.getCount());
+
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                Object[] row = new Object[columnCount];
+                for (int i = 0; i < columnCount; i++) {
+                    row[i] = readColumnValue(source, i);
+                }
+                copy.addRow(row);
+            }
+
+            // The query cursor may have been handed over already positioned on a row.
+            copy.moveToPosition(startPosition);
+            return copy;
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Reads one value of the current row in its stored type, so that numbers do not lose
+     * precision by passing through text.
+     */
+    private static Object readColumnValue(Cursor source, int column) {
+        switch (source.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(column);
+            default:
+                return source.getString(column);
         }
     }
 
